Clearing the image cache gives a caller no way to know when it has finished or what it achieved, so a screen cannot show a trustworthy size afterwards. Called on the main thread, it also deletes the external cache folder there. Called on any other thread, it leaves the memory cache full. The reported cache size ignores the external folder that clearing deletes.

Let callers optionally learn, on the main thread, when clearing is over, how many bytes were freed, how many remain and whether anything was left. Keep file work off the main thread, clear memory from any thread, and count both folders in the size. Existing calls must keep working.

`clearImageCache` does three things in a row: it calls `clearDiskCacheInBackground`, it calls `clearMemoryCache`, and it deletes the `image_manager_disk_cache` folder under the external cache directory. It returns `Unit`, and nothing in it tells the caller when the work ends. On the main thread the first call returns at once, as the comment above it says, so the method can return while Glide's disk clear is still running.

That makes the obvious use unreliable. A settings screen probably wants to clear the cache and then show the new size. If it calls `getCacheSize` straight after a clear from the main thread, it races with the clear and may read the old size, half of it, or zero. The caller cannot fix this from outside, because it has nothing to wait for.

The size has a second problem. `getCacheSize` looks only under `context.cacheDir`, while the explicit deletion works under `context.externalCacheDir`. Suppose the internal folder holds 3000 bytes and the external one holds 500. Today `getCacheSize` gives 3000, and the 500 bytes that clearing is about to delete are never counted. If I reported freed bytes from that number, the report would be wrong from the start, so the size has to cover both folders first.

The thread handling is also uneven. The folder deletion runs on whichever thread calls `clearImageCache`, so a main-thread caller pays for a recursive file walk on the UI thread. A caller on a worker thread gets the opposite gap: the comment on `clearMemoryCache` says that it does nothing there, so the memory cache survives. A result that claims to describe a finished clear has to close both gaps.

I give `clearImageCache` an optional `onFinished` parameter that defaults to null, and I put the disk work in a single `Runnable`. On the main thread the memory cache is cleared directly and the `Runnable` goes to a new `Thread`. On any other thread the `Runnable` runs in place, so a worker that relies on the disk work being done when the call returns still gets that. `SettingViewModel` calls `clearImageCache(getApplication())` with one argument, and that call compiles unchanged.

I considered returning the result directly, but a main-thread caller would then have to block on file work, which is exactly what I want to avoid. Adding a callback to `clearDiskCacheInBackground` alone would not help either, because its end is not the end of the external folder deletion. One ordered sequence, with one notification after it, is the simplest thing that describes the whole operation.

The order of the steps matters on a worker thread. The memory clear is posted to a `Handler` on the main looper before the disk work begins, and the result is posted to the same `Handler` afterwards. Messages posted this way to one looper run in order, so `onFinished` never runs ahead of the memory clear. On the main thread the memory clear has already happened before the new thread starts.

Inside `clearDisk` I keep calling `clearDiskCacheInBackground`. Off the main thread it does its work before returning, so the second size is measured after Glide has finished rather than during its clear. The method takes `getCacheSize` before and after, and the difference becomes `freedBytes`. Images may be stored while the clear runs, so the second size can be the larger one; `maxOf` with `0L` keeps the freed count from going negative, and `remainingBytes` still reports what is really there.

Two clears can overlap, for example when a user taps twice. Without a lock both could measure the same 3500 bytes and both could claim to have freed them. `clearLock` makes them take turns, and it lives in the companion object so that it also covers separate instances of `CacheCleaner`. The main thread never waits for it, because `clearDisk` runs only on other threads.

Bytes alone do not prove that the clear worked. A folder that cannot be listed measures as 0, and so does an empty file that refuses to go away. Today `deleteRecursively` drops the result of `file.delete()`, so this information is lost. I make it return a `Boolean` that is true when nothing it was asked to delete is left, and `isComplete` needs both that answer and zero remaining bytes. Callers that use `deleteRecursively` as a plain statement are not affected.

The walk itself keeps its behaviour. A failed child makes `cleared` false, but the loop goes on to the next child, because the recursive call stands on the left of `&&` and is therefore always evaluated. For a directory that is itself to be deleted, the answer becomes whether it is empty and its `delete` succeeds. This also covers a file that appears after the loop has listed the children. An exception is still printed and not rethrown, and it now yields false.

With the 3000 and 500 bytes from before, `getCacheSize` now gives 3500. If everything goes, `onFinished` receives 3500 freed bytes, 0 remaining bytes and `isComplete` true. If one 200-byte file in the external folder cannot be deleted, the folder stays, and the result is 3300 freed, 200 remaining and `isComplete` false. Under the present lines both cases look the same to the caller.

The external cache directory can be null when shared storage is unavailable. Today the `toString()` call turns that into a path starting with the text "null", which only works because such a folder is unlikely to exist. The new `externalImageFolder` returns null instead. `getCacheSize` then counts 0 for it, and `deleteRecursively` treats the null path as a no-op that leaves nothing behind, so missing storage does not make a clear look incomplete.

Tests should pin the size over both folders, including a null external directory, and the 3300/200 result for an undeletable file. They should also check that `onFinished` arrives once on the main thread from either kind of caller, and after the memory clear when the caller is a worker. A test for `deleteRecursively` should show that one failing child gives false while its siblings are still deleted, and that a nonexistent path gives true. One visible shift remains: after a main-thread call returns, the external folder may still exist for a moment, so code that needs it gone should wait for `onFinished`.

@@ -1,13 +1,15 @@
 /*
- * Clears and measures the Glide image cache. clearImageCache clears the disk cache (on a new
- * thread when called from the main thread) and the memory cache (only on the main thread), then
- * deletes the image_manager_disk_cache folder under the external cache directory. getCacheSize
- * sums the file sizes in the folder of the same name under the internal cache directory, using
- * calculateFolderSize. getInstance hands out one shared instance.
+ * Clears and measures the Glide image cache. clearImageCache clears the memory cache on the main
+ * thread and does the disk work off it: Glide's own disk clear, then the deletion of the
+ * image_manager_disk_cache folder under the external cache directory. It can report the outcome
+ * as a ClearResult. getCacheSize sums the file sizes in the folders of that name under the
+ * internal and the external cache directory, using calculateFolderSize. getInstance hands out
+ * one shared instance.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -16,15 +18,48 @@
 class CacheCleaner {
     /**
      * 清除图片缓存
-     */
-    fun clearImageCache(context: Context) {
-        // When called from the main thread this returns at once, so the folder deletion below does
-        // not wait for Glide's disk clear.
-        clearDiskCacheInBackground(context)
-        // This does nothing when clearImageCache runs off the main thread.
-        clearMemoryCache(context)
-        val path = context.externalCacheDir.toString() + "/image_manager_disk_cache"
-        deleteRecursively(path, true);
+     *
+     * On the main thread this returns before the disk work is done, on other threads after it.
+     * onFinished runs on the main thread once the disk and memory caches have been handled.
+     */
+    fun clearImageCache(context: Context, onFinished: ((ClearResult) -> Unit)? = null) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val diskWork = Runnable {
+            val result = clearDisk(context)
+            if (onFinished != null) {
+                mainHandler.post { onFinished(result) }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(context)
+            Thread(diskWork).start()
+        } else {
+            // Posted ahead of the result, so the memory cache is cleared before onFinished runs.
+            mainHandler.post { clearMemoryCache(context) }
+            diskWork.run()
+        }
+    }
+
+    /**
+     * Must run off the main thread, where clearDiskCacheInBackground does its work before
+     * returning.
+     */
+    private fun clearDisk(context: Context): ClearResult {
+        // Overlapping clears take turns, so no byte is counted as freed twice.
+        return synchronized(clearLock) {
+            val sizeBefore = getCacheSize(context)
+            clearDiskCacheInBackground(context)
+            val folderDeleted = deleteRecursively(externalImageFolder(context)?.absolutePath, true)
+            val sizeAfter = getCacheSize(context)
+            ClearResult(
+                // Images stored while the clear runs can make the second size the larger one.
+                freedBytes = maxOf(sizeBefore - sizeAfter, 0L),
+                remainingBytes = sizeAfter,
+                // A folder that cannot be listed measures as 0 bytes, so the size alone is not
+                // enough.
+                isComplete = folderDeleted && sizeAfter == 0L
+            )
+        }
     }
 
     /**
@@ -74,44 +109,47 @@
     /**
      * Deletes depth-first, children before parents. With deleteThisPath false, the contents go but
      * the given directory stays. For example, directory a holding file b: b is deleted, then a is
-     * empty and is removed.
-     */
-    fun deleteRecursively(filePath: String?, deleteThisPath: Boolean) {
+     * empty and is removed. Returns true when nothing that was to be deleted is left.
+     */
+    fun deleteRecursively(filePath: String?, deleteThisPath: Boolean): Boolean {
         try {
             // A null or empty path is a no-op.
             if (TextUtils.isEmpty(filePath))
-                return;
+                return true
 
             val file: File = File(filePath)
             if (!file.exists())
-                return;
-
+                return true
+
+            var cleared = true
             if (file.isDirectory)
                 for (children: File in file.listFiles()) {
-                    deleteRecursively(children.absolutePath, true)
+                    // A failed child marks the result, and the walk goes on to the next one.
+                    cleared = deleteRecursively(children.absolutePath, true) && cleared
                 }
 
             if (deleteThisPath) {
                 if (!file.isDirectory) {
-                    file.delete()
+                    cleared = file.delete()
                 } else {
                     // A directory is removed only once all of its children are gone, so one
                     // undeletable child keeps every ancestor.
-                    if (file.listFiles().isEmpty()) {
-                        file.delete()
-                    }
+                    cleared = file.listFiles().isEmpty() && file.delete()
                 }
             }
+            return cleared
         } catch (e: Exception) {
             // Any exception stops the walk at that point and is printed, not rethrown.
             e.printStackTrace()
+            return false
         }
     }
 
     fun getCacheSize(context: Context): Long {
         return try {
-            val folder = File(context.cacheDir.toString() + "/image_manager_disk_cache")
-            calculateFolderSize(folder)
+            val internalFolder = File(context.cacheDir, DISK_CACHE_FOLDER)
+            // calculateFolderSize counts a null external folder as 0.
+            calculateFolderSize(internalFolder) + calculateFolderSize(externalImageFolder(context))
         } catch (e: Exception) {
             e.printStackTrace()
             // The catch falls back to a size of 0.
@@ -143,7 +181,24 @@
         return size
     }
 
+    // The external cache directory is null while shared storage is unavailable.
+    private fun externalImageFolder(context: Context): File? {
+        return context.externalCacheDir?.let { File(it, DISK_CACHE_FOLDER) }
+    }
+
+    /**
+     * Outcome of clearImageCache, over the internal and the external folder together. isComplete
+     * is true when no bytes remain and the external folder is gone.
+     */
+    class ClearResult(
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        val isComplete: Boolean
+    )
+
     companion object {
+        private const val DISK_CACHE_FOLDER = "image_manager_disk_cache"
+        private val clearLock = Any()
         private var instance: CacheCleaner? = null
 
         fun getInstance(): CacheCleaner {
